The boolean settings on the breadboard panel (auto-simulate, the two input inversions and the clock on/off switch) can only be set to an explicit true or false. A toggle control, such as a button or a keyboard shortcut, has to read the board's current value itself before it can flip a setting. Passing no value today just throws and changes nothing. For these four settings, an empty value should flip whatever the board currently holds, then simulate and publish as usual. Explicit values and the clock rate must behave exactly as they do now.

Today the handler picks a branch by `$id` and unboxes `obj` straight away. It casts to `Boolean` for ids 0, 1, 2 and every other id except 3, and to `Double` for id 3. Then it writes the matching field on `settings`, calls `simulate()`, hands the board to `repository.update` and calls `onChanged`. The invoke comment spells out that a null value throws NullPointerException on unboxing before anything changes. For the boolean settings that is the only thing a null can do at the moment. It is a dead end that a caller can rely on only as a failure.

The gap is that a flip is awkward to express. Every boolean setting here has exactly two states. Yet a control that means "flip it" has to reach into the same `Breadboard` and read `autoSimulate`, `invertedFirst`, `invertedSecond` or `clockEnabled` before it builds a handler and passes the negation. That repeats knowledge the handler already has, because the handler holds the board and knows which field belongs to its id. Putting the flip where the field is chosen keeps the read and the write on the same board in one step.

I give null the meaning "flip the current value" for the boolean ids. The alternatives the code suggests are worse. A separate id for each toggle would clash with the rule that any unknown id writes `clockEnabled`. Callers already build id 4 for the clock switch and rely on that fallback, so new ids would change what those ids do today. A sentinel value such as a string would also have to get past the cast. Null is an input that currently has no useful outcome, so giving it a meaning breaks no caller. Explicit `true` and `false` keep their exact behaviour.

To avoid repeating the ternary four times, I add a small private static helper, `valueOrToggle(Object, boolean)`. It returns the negation of the current value for null and otherwise does the same `(Boolean) obj` cast as before. Keeping the cast inside the helper means a wrong type still throws ClassCastException, and it still happens before any field is written. In each boolean branch I move the `edited = this.settings` (or `breadboard = this.settings`) assignment above the value computation, so the current field can be read first. The write, `simulate()`, `update` and `onChanged` then follow in the same order as now. In the default branch, `enabled` is still the variable declared at the top of `invoke`. It is assigned once, from the helper.

Id 3 is deliberately left alone. A clock rate has no natural opposite, so `(Double) obj` with a null still throws NullPointerException before anything changes. The invoke comment has to say that now, because its current claim that null throws on unboxing becomes false for ids 0 to 2 and the default branch. The file header and the class Javadoc also get a sentence about the toggle. The header still describes the branch order as write, simulate, update, onChanged, and that stays true: reading the field before writing it adds no visible step in between.

Take a board where `invertedFirst` is false and a handler built with id 1. Under the present lines, `invoke(null)` throws NullPointerException while unboxing, and neither `simulate`, `update` nor `onChanged` runs. Under the new lines, the same call reads false, writes true into `invertedFirst`, simulates, publishes the board and calls `onChanged`. Calling `invoke(null)` once more sets it back to false. With id 4 on a board whose `clockEnabled` is true, `invoke(null)` stops the clock in the same way an explicit `invoke(false)` does today.

The existing uses pass only explicit values. Ids 0, 1, 2 and 4 get `true` or `false`, and id 3 gets doubles such as 2.0, 10.0 and 1000.0. All of them go through the same cast as before and produce the same field values, so the clock-rate cap, the stop and start of the clock and the power-off sequence all behave as they do now. Repeating `invoke(false)` on id 0 still writes false twice and publishes twice. The new meaning applies only to null, so a repeated explicit value never becomes a flip.

One subtle point is which value gets flipped. Because the handler works on the shared board in place, the flip reads the value the board holds at the moment of the call. If another handler has just changed that same field, the toggle flips the newer state, which is what a user pressing a toggle button expects. The current value is not captured when the handler is constructed. That matters because the section probably caches these handlers and reuses them across many presses.

For tests, I want each boolean id flipped twice from a known starting value, checking the field after each call and checking that `onChanged` ran both times. I also want to check that id 3 with null still throws NullPointerException and leaves `clockRate`, the published board and the callback count untouched. A wrong type on a boolean id, such as a `Double` passed to id 1, should still throw ClassCastException with the field unchanged. That shows the helper did not loosen the type check.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. Callers that never pass null cannot tell the difference.

@@ -2,6 +2,7 @@
  * Holds one Breadboard, a CircuitState and a callback, and each invoke applies one setting to that
  * same board in place before publishing it. Every branch keeps one order: write the field,
  * simulate, pass the board to update, then call onChanged, so listeners run only after the update.
+ * A boolean setting given null is toggled from the value it holds on the board at that moment.
  */
 package app.circuit.ui;
 
@@ -14,6 +15,8 @@
 /**
  * Setting callback selected by {@code $id}: stores the new value in the matching
  * breadboard field, re-simulates, publishes the board and calls {@code onChanged}.
+ * For the boolean settings a {@code null} value flips the current field instead, so a
+ * toggle control does not need to know the present state.
  */
 public final class SettingUpdateHandler implements m2.c_2 {
     public final int $id;
@@ -34,13 +37,14 @@
         final Breadboard edited;
         Unit unit = Unit.INSTANCE;
         // Ids 0 to 2 write autoSimulate, invertedFirst and invertedSecond, id 3 writes clockRate,
-        // and any other id writes clockEnabled. Id 3 expects a Double and the rest a Boolean; a
-        // wrong type throws ClassCastException and null throws NullPointerException on unboxing,
+        // and any other id writes clockEnabled. Id 3 expects a Double and the rest a Boolean or
+        // null, where null flips the field's current value. A wrong type throws
+        // ClassCastException and a null clock rate throws NullPointerException on unboxing,
         // before anything changes.
         switch ($id) {
             case 0: {
-                final boolean clockEnabled = (Boolean) obj;
                 edited = this.settings;
+                final boolean clockEnabled = valueOrToggle(obj, edited.autoSimulate);
                 edited.autoSimulate = clockEnabled;
                 // Simulating before update means the published board already reflects the new
                 // value.
@@ -50,8 +54,8 @@
                 return unit;
             }
             case 1: {
-                final boolean type = (Boolean) obj;
                 edited = this.settings;
+                final boolean type = valueOrToggle(obj, edited.invertedFirst);
                 edited.invertedFirst = type;
                 edited.simulate();
                 this.repository.update(edited);
@@ -59,8 +63,8 @@
                 return unit;
             }
             case 2: {
-                final boolean drawer = (Boolean) obj;
                 edited = this.settings;
+                final boolean drawer = valueOrToggle(obj, edited.invertedSecond);
                 edited.invertedSecond = drawer;
                 edited.simulate();
                 this.repository.update(edited);
@@ -77,8 +81,8 @@
                 return unit;
             }
             default: {
-                enabled = (Boolean) obj;
                 final Breadboard breadboard = this.settings;
+                enabled = valueOrToggle(obj, breadboard.clockEnabled);
                 breadboard.clockEnabled = enabled;
                 breadboard.simulate();
                 this.repository.update(breadboard);
@@ -87,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Reads the boolean to store: {@code null} flips {@code current}, anything else must be a
+     * Boolean and throws ClassCastException otherwise.
+     */
+    private static boolean valueOrToggle(Object obj, boolean current) {
+        return obj == null ? !current : (Boolean) obj;
+    }
 }
